When a video has few sync frames, extractFrames returns the same picture several times. A short clip with a single sync frame and maxFrames of 4 gives four identical JPEGs, so the caller learns nothing from the extra three. Samples that would come out as copies of a neighbouring sample should instead show the video at their own point in time. Videos whose samples already differ should cost no additional decoding, though affected videos may take longer. The number, order and naming of the returned files must stay as they are, and a sample that cannot be improved should keep today's picture.

The loop computes a midpoint time for each sample and asks the retriever for a frame with OPTION_CLOSEST_SYNC. That option ignores everything between sync frames, so the picture belongs to the nearest sync frame and not to timeUs. When two samples share a nearest sync frame, they get the same picture, and the present comment admits as much. Nothing afterwards compares the pictures, so each copy is compressed, saved and added to frameUris.

Take a clip of 8000 ms with maxFrames 4. The samples sit at 1, 3, 5 and 7 seconds. If the only sync frame is at 0 seconds, all four files show the picture from 0 seconds. If there are sync frames at 0 and 5 seconds, the files show 0, 5, 5 and 5 seconds, because 3 seconds is closer to 5 than to 0.

The simplest cure would be to pass OPTION_CLOSEST for every sample. That makes the decoder work forward from a sync frame to the requested time, which is probably much slower on long recordings. Those are also the videos where the samples usually land on different sync frames and nothing is wrong. I want to keep the cheap lookup as the first step and pay for exact decoding only where copies appear.

Dropping the copies is the other obvious route, but a caller that asks for 4 pictures would then get 1 from the clip with a single sync frame. The useful content between the sync frames would still be missing. Replacing the copies gives the caller more information and leaves the length of the result alone.

The retriever does not tell me which sync frame it picked, so I have to recognise a copy by its pixels. Bitmap.sameAs does that for size, configuration and content. I compare the pictures after scaling, so the one I hold from the previous sample has a longer side of at most 1280 px, and no second full-size frame stays in memory. Decoding the same sync frame twice should give the same pixels, and scaling them the same way should too. If a decoder ever differed slightly, the sample would simply keep the picture it gets today.

It is tempting to replace only the later sample of a matching pair, but the second example shows why that fails. The sample at 3 seconds would keep the sync frame from 5 seconds, and the sample at 5 seconds would be decoded exactly, which lands on that very frame. The result would be 0, 5, 5 and 7 seconds, still with a copy. So both members of a matching pair have to be marked. With that rule the samples at 3, 5 and 7 seconds are all decoded at their own times, and the files show 0, 3, 5 and 7 seconds. The clip with a single sync frame gives 1, 3, 5 and 7 seconds.

This rule also keeps the pictures in time order. A sample that is not marked has a sync frame that its neighbours do not share. Any later sample is nearer to a later sync frame, so its own time lies beyond the midpoint between the two sync frames, and therefore after the unmarked sample's picture. The same argument holds in the other direction.

Since a sample can turn out to be half of a pair only once the next one has been decoded, I do the work in two passes. The first pass saves every sync picture as it does now and records the time, the file and whether it matches a neighbour. The second pass visits only the marked samples, decodes them with OPTION_CLOSEST and writes over the same file. Marked samples are therefore compressed twice, which is small next to the exact decoding. In return, the sync picture is already on disk as a fallback: if the exact lookup returns null, the sample is left alone and the caller gets what it gets today.

The second pass has to run before the retriever is released, so it belongs directly after the loop. It stays inside the existing try, so an exception there ends in the same handling as one from the first pass. Both passes need the decoding with the 1280 px cap and the JPEG writing at quality 85, so these become private helpers instead of being written out twice. The full-size frame can then be recycled as soon as a smaller copy exists.

Some cases need no special treatment. A still scene remains identical even with exact decoding, and its files are kept, so the count does not depend on the content. Two different sync frames that are both plain black match as well, and the only consequence is an exact decode at each sample's own time. A null sync frame still skips its index, and the comparison then uses the last picture that was decoded. With maxFrames 1 there is no neighbour, so nothing is marked.

For callers the contract holds. The file name still carries the timestamp and the index, the URIs are still the absolute path behind the file scheme, and an empty result still rejects with EXTRACTION_FAILED. What a caller can notice is different pictures where there were copies, and a longer wait for those videos.

A test should pin the choice of option per sample. With sync pictures A, B, B, B for four samples, I expect OPTION_CLOSEST for the last three times only, and four URIs in order. With four different sync pictures there should be no OPTION_CLOSEST call at all. A third case should return null for the exact lookup and check that the file still holds the sync picture. Whether the existing test setup can supply frames per option still has to be checked.

@@ -2,7 +2,8 @@
  * Samples up to maxFrames still images spread evenly across a video's duration on a background
  * thread, saves each as a JPEG in the app cache and resolves the promise with their file URIs. One
  * MediaMetadataRetriever is opened per call and released on every exit path, including the early
- * duration rejection and the catch block.
+ * duration rejection and the catch block. Samples first take the nearest sync frame; those that turn
+ * out identical to a neighbour are decoded again at their exact time.
  */
 package com.veldator.videoframeextractor
 
@@ -42,7 +43,8 @@
 
                 // A zero or negative maxFrames still yields one sample.
                 val count = maxFrames.coerceAtLeast(1)
-                val frameUris = mutableListOf<String>()
+                val samples = mutableListOf<Sample>()
+                var lastImage: Bitmap? = null
                 val cacheDir = reactContext.cacheDir
                 val timestamp = System.currentTimeMillis()
 
@@ -52,47 +54,54 @@
                     // microseconds.
                     val fraction = (i + 0.5) / count
                     val timeUs = (durationMs * fraction * 1000).toLong()
-                    // The nearest sync frame comes back, so neighbouring samples may repeat an
-                    // image; a null frame skips this index without failing the call.
-                    val frame = retriever.getFrameAtTime(
+                    // The nearest sync frame is cheap to decode, but neighbouring samples may share
+                    // it; a null frame skips this index without failing the call.
+                    val image = scaledFrameAt(
+                        retriever,
                         timeUs,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                     ) ?: continue
 
-                    // Cap the longer side at 1280 px
-                    val maxDim = maxOf(frame.width, frame.height)
-                    val scaled = if (maxDim > 1280) {
-                        // E.g. 1920×1080 gives scale 0.667 and a 1280×720 result.
-                        val scale = 1280f / maxDim
-                        Bitmap.createScaledBitmap(
-                            frame,
-                            (frame.width * scale).toInt(),
-                            (frame.height * scale).toInt(),
-                            true
-                        )
-                    } else frame
-
                     // The call's start time in the name keeps files from separate calls apart;
                     // skipped indices leave gaps in the numbering.
                     val outFile = File(cacheDir, "vframe_${timestamp}_$i.jpg")
-                    FileOutputStream(outFile).use { fos ->
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                    saveJpeg(image, outFile)
+
+                    // Both samples of a matching pair are marked: the shared sync frame may lie at
+                    // the later sample's own time, so replacing only that one could change nothing.
+                    val sample = Sample(timeUs, outFile)
+                    if (lastImage?.sameAs(image) == true) {
+                        samples.last().repeated = true
+                        sample.repeated = true
                     }
-                    frameUris.add("file://${outFile.absolutePath}")
+                    samples.add(sample)
 
-                    if (scaled !== frame) scaled.recycle()
-                    frame.recycle()
+                    lastImage?.recycle()
+                    lastImage = image
+                }
+                lastImage?.recycle()
+
+                // Exact decoding is slower, so only repeated samples get it. Without an exact frame
+                // the file keeps its sync frame.
+                for (sample in samples.filter { it.repeated }) {
+                    val exact = scaledFrameAt(
+                        retriever,
+                        sample.timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    ) ?: continue
+                    saveJpeg(exact, sample.file)
+                    exact.recycle()
                 }
 
                 retriever.release()
 
-                if (frameUris.isEmpty()) {
+                if (samples.isEmpty()) {
                     promise.reject("EXTRACTION_FAILED", "No frames could be extracted from this video.")
                     return@Thread
                 }
 
                 val result = WritableNativeArray()
-                frameUris.forEach { result.pushString(it) }
+                samples.forEach { result.pushString("file://${it.file.absolutePath}") }
                 promise.resolve(result)
 
             } catch (e: Exception) {
@@ -101,4 +110,34 @@
             }
         }.start()
     }
+
+    // One saved image; repeated is set when a neighbouring sample got the same sync frame.
+    private class Sample(val timeUs: Long, val file: File) {
+        var repeated = false
+    }
+
+    // Returns the frame that option selects for timeUs, its longer side capped at 1280 px, or null
+    // if there is none.
+    private fun scaledFrameAt(retriever: MediaMetadataRetriever, timeUs: Long, option: Int): Bitmap? {
+        val frame = retriever.getFrameAtTime(timeUs, option) ?: return null
+        val maxDim = maxOf(frame.width, frame.height)
+        if (maxDim <= 1280) return frame
+
+        // E.g. 1920×1080 gives scale 0.667 and a 1280×720 result.
+        val scale = 1280f / maxDim
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * scale).toInt(),
+            (frame.height * scale).toInt(),
+            true
+        )
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
+
+    private fun saveJpeg(image: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            image.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+        }
+    }
 }
